The pick-up widget keeps showing the articles it first loaded. When the system asks the provider to update, the widget views are sent again, but the list is never told to load newer articles, and nothing refreshes it between those updates. Readers can therefore see old articles on their home screen for a long time. The list should reload on every widget update and about once an hour while at least one widget is placed, without waking a sleeping device. The hourly work should stop when the last widget is removed. Tapping an article must work as before.

At the end of each pass of its loop, onUpdate calls updateAppWidget(id, remoteViews), and then the method is finished. That call delivers a fresh RemoteViews with the click template, but it says nothing about the data behind R.id.listView. A collection widget has a separate signal for that, notifyAppWidgetViewDataChanged, and onUpdate does not send it. When the home screen already holds a list bound to an equal service intent, Android keeps the existing adapter, so the old rows can survive an update that was meant to bring new ones.

The intent created for PickUpWidgetService at the top of the loop is the same for every id and every call, because it is built only from the context and the service class. This makes the stale case the normal one after the first placement. The direct remedy is to call notifyAppWidgetViewDataChanged with the appWidgetIds that onUpdate received, once, after the loop. Calling it after the loop means that every widget has its views before its list is asked to reload.

That alone only helps as often as onUpdate runs. The interval comes from the widget's metadata, which still has to be checked, and it may be long or switched off. For a list of articles I want an upper limit that the provider controls itself, so I also schedule a repeating alarm that sends a broadcast back to PickUpWidgetProvider. The class already receives its own ACTION_ITEM_CLICK broadcast in onReceive, so a second action, ACTION_REFRESH, fits the existing design and needs no new component.

I considered making the adapter intent unique on each update, for example with a timestamp, to force a new binding. That would create a new adapter each time and probably lose the scroll position, whereas the data-changed signal is made for this purpose. I also considered letting the alarm run the whole of onUpdate again. Only the articles are out of date, though, not the layout or the click template, so reloadLists looks up all current widget ids through a ComponentName and notifies them without rebuilding any RemoteViews.

For the alarm I use setInexactRepeating with ELAPSED_REALTIME and AlarmManager.INTERVAL_HOUR. The inexact form lets the system batch the work, and the non-wakeup type holds the alarm back until the device is next awake, which suits a list that nobody sees while the screen is off. The price is that the hour is approximate. Exact timing would cost battery, and on recent Android versions it can need a permission, for no visible gain.

The alarm is scheduled in onUpdate rather than in onEnabled. onEnabled runs when the first widget is placed, so a user who already has a widget when the app is upgraded could be left without an alarm. The system sends an update in that case, and also after a reboot, which clears alarms. Scheduling repeatedly is safe because an equal PendingIntent replaces the earlier alarm instead of adding another. Each onUpdate also moves the next alarm a full hour ahead, so frequent system updates do not cause extra reloads. The small drawback is that adding a second widget postpones the next hourly reload of the first.

Cancelling belongs in onDisabled, which runs when the last widget is gone. onDeleted would be the wrong place, because other widgets may remain after it. cancelRefresh builds its PendingIntent through the same refreshIntent helper as scheduleRefresh, so the two always match. This PendingIntent uses FLAG_IMMUTABLE, since nothing has to be merged into it, and its different action keeps it distinct from the click template. If an alarm is already on its way when the last widget disappears, getAppWidgetIds returns an empty array and the notification does nothing.

As an example, take onUpdate with appWidgetIds holding only 7. Today widget 7 gets its RemoteViews, and that is all. With the new lines it also gets a data-changed notification for R.id.listView, and an alarm is set for 3,600,000 milliseconds later, repeating at that interval. If a broadcast with ACTION_REFRESH reached onReceive today, it would fail the comparison with ACTION_ITEM_CLICK and be ignored. With the new branch it reloads the lists of all placed widgets and returns before the click code.

The click path must not change. An existing test calls onReceive directly with ACTION_ITEM_CLICK and an articleId such as "123". That action does not equal ACTION_REFRESH, so control passes the new branch and reaches the same comparison and the same articleId lookup as now. On first placement the list may load twice in quick succession, once when it is created and once for the notification, which I accept for the sake of simple code. The service's factory must also fetch its articles when it is told that the data changed; it probably does, but this has to be checked.

Tests should pin down that onUpdate leaves exactly one repeating alarm, even when it is called twice, and that onDisabled leaves none. Another should send ACTION_REFRESH to onReceive and check that no activity starts, and that the placed widget ids are notified for R.id.listView. The existing click test already protects the launch of the article.

@@ -2,17 +2,21 @@
  * Home screen widget provider that shows a list of articles and opens one when a row is tapped.
  * onUpdate binds each widget's list to PickUpWidgetService and gives the rows a shared broadcast
  * template aimed back at this provider. A row's fill-in intent adds the article id, and onReceive
- * turns that broadcast into an article detail launch. Adding and removing widgets is reported to
- * analytics.
+ * turns that broadcast into an article detail launch. While a widget is placed, an inexact hourly
+ * alarm also broadcasts to this provider, and onReceive then reloads the list of every widget.
+ * Adding and removing widgets is reported to analytics.
  */
 package jp.galrania.macaroni.app.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 import app.analytics2.AnalyticsTracker
 import jp.galrania.macaroni.app.R
@@ -46,6 +50,12 @@
         AnalyticsTracker.getInstance().logHomeWidgetSet(false)
     }
 
+    override fun onDisabled(context: Context) {
+        // Runs when the last widget is gone, so no list is left to refresh.
+        super.onDisabled(context)
+        cancelRefresh(context)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (id in appWidgetIds) {
             val intent = Intent(context, PickUpWidgetService::class.java)
@@ -68,10 +78,50 @@
 
             appWidgetManager.updateAppWidget(id, remoteViews)
         }
+
+        // A list that is already bound to an equal service intent keeps its old rows, so it has to
+        // be told to load its data again.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView)
+        scheduleRefresh(context)
+    }
+
+    private fun reloadLists(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ids = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, PickUpWidgetProvider::class.java))
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.listView)
+    }
+
+    private fun scheduleRefresh(context: Context) {
+        // Setting the alarm again replaces the earlier one, so each onUpdate restarts the interval.
+        // ELAPSED_REALTIME does not wake the device.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS,
+                REFRESH_INTERVAL_MILLIS,
+                refreshIntent(context))
+    }
+
+    private fun cancelRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(refreshIntent(context))
+    }
+
+    private fun refreshIntent(context: Context): PendingIntent {
+        val refresh = Intent(context, PickUpWidgetProvider::class.java)
+        refresh.action = ACTION_REFRESH
+        return PendingIntent.getBroadcast(
+                context,
+                0, refresh, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+        if (ACTION_REFRESH == intent?.action) {
+            context?.let { reloadLists(it) }
+            return
+        }
         if (ACTION_ITEM_CLICK == intent!!.action) {
             val articleId = intent.getStringExtra("articleId")
             // start article detail
@@ -89,5 +139,10 @@
     companion object {
         const val ACTION_ITEM_CLICK = "jp.galrania.macaroni.app.action.ITEM_CLICK"
 
+        // Sent by the refresh alarm, always with this class as the explicit target.
+        const val ACTION_REFRESH = "pick_up_widget.action.REFRESH"
+
+        private const val REFRESH_INTERVAL_MILLIS = AlarmManager.INTERVAL_HOUR
+
     }
 }
